A pay increase normally takes effect in one period and stays in force, but staffing wage rates can only be written one month or one year at a time. Anyone entering a raise from July has to repeat the write for every later period and know how many there are, and a missed one leaves a stale rate in the budget. Let a caller set a rate from a given month or year through the last period held. Periods before the projection start must stay protected, unsupported units and starts past the end must be refused, and existing single-period writes must behave as now.

The item hands out its rates through views keyed by time unit. A write through the base view reaches exactly one raw rate: setRate checks the index against getProjectionMinUnitStartIdx and then calls setRawRate for that same index. A write through the yearly view covers one year, from the later of index * rollupRatio and the projection start up to (index + 1) * rollupRatio - 1. Neither can express "from here on".

That gap matters because a wage rate is rarely a one-month event. A raise agreed for a given month normally holds until the next one, so the natural input is a starting period and a rate. Today the caller has to turn that into a series of writes and must find out separately how many periods the item holds. If the loop stops short, the remaining periods keep the old rate and nothing complains.

Take monthly rates over two years, so 24 raw rates with ratio 12, and a projection start of 4. Setting a rate at month index 6 through the base view changes raw rate 6 and nothing else; 7 through 23 keep what they had. Going through the yearly view does not help either: year index 0 begins at raw rate 4, which is too early for a raise that starts at 6, and it ends at 11. With the new operation, month index 6 writes 6 through 23 in one call, and year index 1 writes 12 through 23.

The first question is where the operation belongs. VariableExpenseView would be the obvious home, since setRate is there, but it is a shared interface, and any other class implementing it would have to follow. I prefer to leave it alone and put a public method, setRateFrom, on the item itself, taking the unit, the index in that unit and the rate. Callers already choose a unit when they ask for a view, for example with getRateByTime(MeasureUnit.MONTH), so the arguments are familiar.

The second question is how to avoid a third copy of the index arithmetic. Each view already knows two things inside its setRate: whether an index is writable, and which raw rate it starts at. I want those as one small method per view, getWritableStartIdx, which either throws ReadOnlyException or returns the raw starting index. The base view returns the index unchanged; the yearly view returns the Math.max expression it computes now. Both setRate methods then call it, so a single write and a carried-forward write cannot drift apart on what is protected.

With that in place the forward write is the same for both units, so it sits in a private abstract class, RateView, which both views extend. It asks for the starting raw index, takes the size of the value list, and calls setRawRate for each index up to the last. The alternative of looping over the public setRate of a view is weaker: for years it would have to work out a count of years, and a horizon that is not a whole number of years has no clean answer.

That uneven horizon is worth working through. Suppose the item holds 30 monthly rates. Year index 2 starts at raw index 24, and setRate computes an end index of 35, which lies past the last rate at 29. The forward write has no such end to compute: it starts at 24 and stops at 29, because its bound is the number of rates really held. I leave the yearly setRate as it is here, since changing how it treats a short final year is a separate decision.

A start beyond the last rate needs a deliberate answer. With 24 rates and month index 24, a plain loop bounded by the size would run zero times and return as if the rate had been stored. A silent no-op is a poor outcome for somebody entering a raise, so I check the start against the count and throw IndexOutOfBoundsException with the index and the number of rates in the message. The check comes before the first write, so a refused call leaves every rate as it was.

The projection start keeps its meaning. A month index below getProjectionMinUnitStartIdx is refused with ReadOnlyException, exactly as for a single write; with the start at 4, index 3 throws and index 4 is accepted. A year index below getProjectionYearStartIdx is refused too, while the projection year itself is accepted and begins at the projection start. So year index 0 with start 4 writes from raw rate 4 onward and leaves 0 through 3 alone. I do not clamp a too-early month forward to the start, because that would hide a wrong index.

Units need the same gate that getRateByTime applies: a registered view, and ourSelector reporting the unit. I move that lookup into a private helper, findRateView, which both public methods use, so the forward write rejects an unsupported unit with the same UnsupportedOperationException and the same text. getRateByTime still returns the same view object typed as VariableExpenseView, so its callers, including the one that passes its own granularity, need no change.

For the helper to return something that has setRateFrom, the map of views has to be declared with RateView as its value type, both at the field and where initConverters creates it. The alternative is a cast in the new method, which would compile but say less. The field is private, so the narrower type does not leak out. The two put calls stay as they are, including the case where minUnit is YEAR and the yearly view takes the place of the base view; with a ratio of 1 its starting index is simply the year index, so the forward write is still right.

All the periods written receive the same rate object. That is no new habit: the comment beside the yearly write describes one rate object going into every period of the year. It is safe as long as rates are treated as values and not changed in place, which is probably so but would be worth confirming if a rate type ever gains a mutator. Copying the rate per period would make the two kinds of write differ for no visible gain.

The header comment describes what the views do with writes, so it should mention the new path and that it obeys the same projection limit. Beyond that, I keep the rest of each view as it is. The operations that throw UnsupportedOperationException in both could be gathered into the common class as well, but that is tidying and has no bearing on carrying a rate forward.

Tests should pin down the boundaries with distinct rates, so that an off-by-one is visible. With 24 monthly rates and a known projection start, a write from a middle month must change that month and the last one and leave the month before it untouched. A write from the projection year must leave the months before the start untouched. Index 24 must throw and leave all rates unchanged, an index just below the start must throw ReadOnlyException, and a 30-rate item written from year index 2 must change 24 through 29. One check that a single setRate on each view still touches only its own month or year guards the shared index method.

@@ -2,8 +2,9 @@
  * Holds the wage rates for one entity, department, job code and financial set as a list of
  * per-period value objects, each linked back to this item. Reads and writes go through the views
  * kept in rateConverters. The base view at the minimum unit maps one index to one value object.
- * The yearly view rolls ratio periods into one rate and spreads writes back across them. Both
- * views refuse writes before the projection start, and clone and merge re-point every value
+ * The yearly view rolls ratio periods into one rate and spreads writes back across them. A rate
+ * can also be carried forward from one month or year through the last period held. All of these
+ * writes are refused before the projection start, and clone and merge re-point every value
  * object's parent to the right item.
  */
 package com.renmevel.budget.wagerate;
@@ -59,7 +60,7 @@
         // Number of minUnit periods in a year, e.g. 12 for months; the yearly view groups raw
         // rates in blocks of this size.
         int ratio = MeasureUnit.getRatio(MeasureUnit.YEAR, minUnit);
-        rateConverters = new HashMap<MeasureUnit, VariableExpenseView>();
+        rateConverters = new HashMap<MeasureUnit, RateView>();
         // When minUnit is YEAR, the next put replaces this base view with the summary view under
         // the same key.
         rateConverters.put(minUnit, new BaseRateView());
@@ -67,10 +68,49 @@
     }
     
     /**
+     * Common part of the rate views. Each view translates an index of its own unit into a raw
+     * index, which is all that is needed to carry a rate forward from there.
+     */
+    private abstract class RateView implements VariableExpenseView
+    {
+        /**
+         * Gives the index of the first raw rate that a write at the given index may change.
+         * @param index - the index in the unit of this view.
+         * @return the matching raw index, never before the projection start.
+         * @throws ReadOnlyException when the index lies before the projection start.
+         */
+        abstract int getWritableStartIdx(int index);
+
+        /**
+         * Writes the rate to every raw period from the given index through the last one held.
+         * @param index - the index in the unit of this view.
+         * @param newRate - the rate to carry forward.
+         */
+        void setRateFrom(int index, AbstractRate newRate)
+        {
+            int startIdx = getWritableStartIdx(index);
+            int rateCount = getStaffingWageRateDataItemValue().size();
+            // Without this check a start past the end would write nothing and still look like a
+            // success.
+            if (startIdx >= rateCount)
+            {
+                throw new IndexOutOfBoundsException("No rates to write from index " + index
+                                + "; the item holds " + rateCount + " rates");
+            }
+            // The bound is the number of rates held, so a last year that is not full is covered
+            // as well, e.g. 30 monthly rates written from year 2 change 24 through 29.
+            for (int idx=startIdx; idx < rateCount; idx++)
+            {
+                setRawRate(idx, newRate);
+            }
+        }
+    }
+
+    /**
      * Exposes the raw per-period rates one to one; only rates are supported, and the other
      * operations throw.
      */
-    private class BaseRateView implements VariableExpenseView
+    private class BaseRateView extends RateView
     {
 
         @Override
@@ -88,14 +128,20 @@
         }
 
         @Override
-        public void setRate(int index, AbstractRate newRate)
+        int getWritableStartIdx(int index)
         {
             // Periods before the projection start are read-only.
             if (index < getProjectionMinUnitStartIdx())
             {
                 throw new ReadOnlyException();
             }
-            setRawRate( index, newRate);        
+            return index;
+        }
+
+        @Override
+        public void setRate(int index, AbstractRate newRate)
+        {
+            setRawRate(getWritableStartIdx(index), newRate);
         }
 
 
@@ -116,7 +162,7 @@
     /**
      * Presents rates at the yearly level by grouping rollupRatio consecutive raw rates.
      */
-    private class SummaryRateView implements VariableExpenseView
+    private class SummaryRateView extends RateView
     {
         private int rollupRatio;
 
@@ -166,7 +212,7 @@
         }
 
         @Override
-        public void setRate(int index, AbstractRate rawRate)
+        int getWritableStartIdx(int index)
         {
             // Years before the projection year are read-only.
             if (index < getProjectionYearStartIdx())
@@ -175,7 +221,13 @@
             }
             // A yearly index maps to its first raw period, or to the minUnit projection start
             // when that lies later in the year.
-            int startIdx = Math.max(index * rollupRatio, getProjectionMinUnitStartIdx());
+            return Math.max(index * rollupRatio, getProjectionMinUnitStartIdx());
+        }
+
+        @Override
+        public void setRate(int index, AbstractRate rawRate)
+        {
+            int startIdx = getWritableStartIdx(index);
             int endIdx = (index + 1) * rollupRatio -1;
             // E.g. with ratio 12 and projection start 4, index 0 writes raw rates 4 through 11 and
             // index 1 writes 12 through 23, all with the same rate object.
@@ -320,7 +372,26 @@
     @Override
     public VariableExpenseView getRateByTime( MeasureUnit unit )
     {
-        VariableExpenseView retView = rateConverters.get(unit);
+        return findRateView(unit);
+    }
+
+    /**
+     * Sets a rate that takes effect in one period and stays in force through the last period this
+     * item holds, e.g. a raise from a given month on.
+     * @param unit - the unit of the index, one that getRateByTime supports.
+     * @param index - the first month or year, in that unit, that gets the rate.
+     * @param newRate - the rate to carry forward.
+     * @throws ReadOnlyException when the index lies before the projection start.
+     * @throws IndexOutOfBoundsException when the index lies past the last rate; no rate is changed.
+     */
+    public void setRateFrom(MeasureUnit unit, int index, AbstractRate newRate)
+    {
+        findRateView(unit).setRateFrom(index, newRate);
+    }
+
+    private RateView findRateView(MeasureUnit unit)
+    {
+        RateView retView = rateConverters.get(unit);
         // Succeeds only when a view is registered for the unit and ourSelector reports that unit;
         // any unit other than minUnit and YEAR throws.
         if (retView != null && ourSelector.hasUnit(unit) )
@@ -358,7 +429,7 @@
     private String sessionId;
 
     // Rate views keyed by time unit
-    private Map<MeasureUnit, VariableExpenseView> rateConverters;
+    private Map<MeasureUnit, RateView> rateConverters;
 
     /**
      * @return Returns the sessionId.
